The clock-order checks read the system clock up to three times per call, once for the baseline and again inside each condition. That costs an extra clock call on the common forward path. The later conditions can also judge a different reading than the earlier one. Each check should read the clock only twice and pick its message from that single later reading.

Today `checkClockTick`, `checkClockPause` and `checkClockWindow` each store the first `System.currentTimeMillis()` reading in `t`. They then call the clock again in the `if` condition and once more in the `else if` condition. Time normally moves forward, so the first condition is usually false and control reaches the `else if`. That means the usual path makes three clock calls where two would do. The comparisons are also inconsistent: the equality test looks at a different instant from the one the backwards test just rejected. When these probes run in a loop, the third call is pure overhead, and the message can describe a reading nobody compared against the first test.

The fix is to take the second reading once into a local, `now`, and compare both conditions against it. The same three messages and the same branch order remain. One option would be to pull the shared logic into a helper that all three methods call. I am not doing that here. Each method is a self-contained probe, and the file keeps them written out separately, like the spin and rethrow families. So I apply the same three-line change to all three bodies, which keeps them identical to each other.

The branch structure is unchanged: `now < t` prints "Time travelling, woo hoo!", `now == t` prints "Time stood still!", and otherwise "Ok, time still moving forward" prints. Take readings 2000, 2001, 2001. The present code prints the forward message after three calls; the new code prints the same message after two. Take readings 2000, 2000, 2001. Here the present code passes the first test with 2000, then compares 2001 against 2000 and prints the forward message. The new code compares the single reading 2000 and prints "Time stood still!". That one case changes on purpose, because the message now matches the reading that was actually checked. A test should drive a controllable clock and pin down both sequences, plus a backwards reading of 1999 after 2000.

The doc comment on `checkClockTick` currently says both conditions take new readings. That becomes false, so I rewrite it to describe the single later reading and give the new examples. It still notes that the other two methods repeat the logic.

@@ -50,16 +50,17 @@
    void spinHold() { for (int i = 0; i < 10; i++) {} }
 
    /**
-    * t holds only the first reading, and both conditions take new readings, so if t is 2000 and
-    * the next two reads are 1999 and anything, the backwards message prints. checkClockPause and
-    * checkClockWindow repeat this logic.
+    * t holds the first reading and now the second; both conditions compare that one later
+    * reading, so if t is 2000 and now is 1999 the backwards message prints, and if now is 2000
+    * the stood-still message prints. checkClockPause and checkClockWindow repeat this logic.
     */
    void checkClockTick() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
    void checkClockPause() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
    void checkClockWindow() {
       long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
+      long now = System.currentTimeMillis();
+      if (now < t) {
          // Horrible possibility - time just went backwards
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
+      } else if (now == t) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
